Reporting a shared news item makes a single call, and when that fails the caller only gets back a flag saying to try again. Each caller that wants another try has to write its own loop around that flag. Let a caller of shareNewsSuccess set how many tries the report may take, stopping once no retry is needed. Calls that pass only the news id and platform must behave as they do today.

shareNewsSuccess builds a ShareCallbackRequest from newsId and platform, sends it once through taskApi().reportShareCallback, and reports back as a Pair<Int, Boolean>. Its KDoc defines the Boolean: retry is true when the interface call failed and false when it succeeded. The header comment gives Pair(-1, true) as the fallback for an unsuccessful result. So the function already knows when another try is worthwhile, but it leaves acting on that entirely to the caller.

I want the loop to live where the flag is produced, as an optional maxAttempts parameter with a default of 1. TaskRepository holds a UserTaskRemoteDataSource, and it probably calls this function with two arguments, which still compiles and still makes one call. The return type stays Pair<Int, Boolean>, so a caller that runs out of attempts still sees the retry flag. A fixed number of retries for everyone would be simpler to call, but it would change what current callers get. It could also send the report twice where that is unwanted: a call that looks failed on the client may have reached the server, and whether the server tolerates a repeated report for the same newsId still has to be checked before anyone passes a larger number.

The single call and the reading of its result move into a private function, sendShareCallback, and shareNewsSuccess only decides whether to go round again. That keeps the existing result handling in one piece instead of nesting it inside a loop. The loop is a do-while, so the request is always sent at least once, even if someone passes 0 or a negative maxAttempts. It continues only while outcome.second is true and attempt is below maxAttempts. The same request object is reused, because newsId and platform do not change between attempts.

Take a first call that fails and a second that would succeed with Pair(1, false). Today the caller gets Pair(-1, true) after one call. With maxAttempts = 3, the first outcome is Pair(-1, true) with attempt at 1, so the loop runs again, gets Pair(1, false) and returns it after two calls. The third attempt is never used. If every call fails, three calls are made and the result is Pair(-1, true). Without the third argument, attempt reaches 1, the condition 1 < 1 is false, and the first outcome is returned as it is now.

The returned pair is always that of the last attempt, and there is no pause between attempts, so this suits a small number of tries rather than waiting out a long outage. The header comment says that each suspend method makes one call, which stops being true for shareNewsSuccess, so it has to name the exception. A test should pin down the number of calls for the default, for an early success, for exhausted attempts and for maxAttempts = 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches task data from the server through TaskApi instances supplied by the same HTTP delegate
- * class under two aliases. Each suspend method makes one call and reads the payload only on
- * Result2.Success. On any other result it returns a fixed fallback: null, an empty list, false, 0
+ * class under two aliases. Each suspend method makes one call, except shareNewsSuccess, which can
+ * repeat its call up to maxAttempts times while the outcome still asks for a retry. The payload is
+ * read only on Result2.Success. Any other result gives a fixed fallback: null, an empty list, false, 0
  * or Pair(-1, true). Some methods also write reward and income figures into LivenewsStorage, so
  * calling them updates shared stored values.
  */
@@ -85,10 +86,27 @@
      * 接口调用失败了 retry为true 成功了为false
      * @param newsId String
      * @param platform Int
-     * @return Pair<Int, Boolean>
+     * @param maxAttempts Int upper limit of calls; the report is always sent at least once
+     * @return Pair<Int, Boolean> outcome of the last attempt
      */
-    suspend fun shareNewsSuccess(newsId: String, platform: Int): Pair<Int, Boolean> {
-        val response = taskApi().reportShareCallback(ShareCallbackRequest(newsId, recordStatus = platform))
+    suspend fun shareNewsSuccess(newsId: String, platform: Int, maxAttempts: Int = 1): Pair<Int, Boolean> {
+        val request = ShareCallbackRequest(newsId, recordStatus = platform)
+        var attempt = 0
+        var outcome: Pair<Int, Boolean>
+        do {
+            attempt++
+            outcome = sendShareCallback(request)
+            // The second value is the retry flag: stop as soon as it is false.
+        } while (outcome.second && attempt < maxAttempts)
+        return outcome
+    }
+
+    /**
+     * Sends the share report once. The retry flag in the result follows the same rule as in
+     * shareNewsSuccess: true when the call failed, false when it succeeded.
+     */
+    private suspend fun sendShareCallback(request: ShareCallbackRequest): Pair<Int, Boolean> {
+        val response = taskApi().reportShareCallback(request)
         when (response) {
             is Result2.Success -> {
                 val d = response.value.data
